Loading the XDC constraints reports misleading progress. The bar runs to 100 percent over every constraint in the register, even those the show-valid and show-invalid settings hide. It then drops back for the invalid ones and can stop well short of the end. A reload, or a load made while another long task runs, also overwrites the shared task status although it has no task of its own. Progress should climb once from start to finish over the constraints that will really be shown, and only the panel's own loading task should report it. What is displayed, and its order, must stay the same.

I start from the two ways this panel fills itself. LoadConstraintsTask.runTask goes through the register's constraints and reports to the shared TaskStatus, while loadConstraints goes through the same list silently. Both apply the same valid or invalid split, written differently, and both then hand over to loadInvalidConstraints for the register's currently invalid entries. The filtering therefore lives in two places and the progress reporting in two as well, and the reporting is where things go wrong.

The first fault is the range of the bar. runTask computes its percentage over constrs.size(), so the last ordinary constraint gives 100 percent. loadInvalidConstraints then starts its own count from one against its own total, so the bar falls back. It counts only MiscConstrWrapper entries but divides by mconstrList.size(), so any entry of another kind keeps the bar from reaching the end.

With numbers: take 200 ordinary constraints that are all shown, plus four currently invalid entries of which two are wrappers, with both flags on. Today the percentage climbs to 100, drops to 25 for the first wrapper and ends at 50, with the text "Loading invalid constraint 2 of 4". Under the new code the total is 202, so the 200th constraint gives about 99.0, the first wrapper about 99.5 and the second exactly 100, with the text "Loading invalid constraint 2 of 2".

The second fault is what gets counted. runTask increments its number before it looks at the filter. If show-valid is off and three of 200 constraints have the type SC_INVALID_TIMING, the user watches a count to 200 while three rows appear. With no currently invalid wrappers, the new total is three and the steps are roughly 33.3, 66.7 and 100. The number then says something about the rows the user is waiting for.

The third fault worries me most. Given a non-empty list, loadInvalidConstraints always fetches CommandsProcessor.getTaskStatus() and writes to it, whoever called it. loadConstrs picks the direct path precisely because HSystem.isLongTaskRunning() is true, so in that case the status belongs to somebody else's task. If that task stands at 70 percent and the same four entries are loaded, its display is replaced by 25 and then 50, with our text on top. On a reload there may be no task at all, and the state is still set to TaskStatus.RUNNING by a method that never sets it back.

The cause behind all three is that the code discovers what to show while it is already adding it. Nobody knows the true total when the first percentage is reported, and the invalid phase cannot tell whether it runs inside our own task. I want to decide first what will be shown and add it afterwards, with progress as something the caller supplies or leaves out.

So I introduce a small LoadPlan holding the two groups: the register's constraints that pass the filter, and the currently invalid wrappers. createLoadPlan reads both flags once and applies the split in a single place. addPlannedConstrs walks the first group and then the second, which keeps today's order, and reports to a LoadProgress only if it gets one. runTask passes a LoadProgress, while loadConstraints passes null and so never reaches the shared status.

A narrower fix would be to count the wrappers before dividing and to give loadInvalidConstraints a boolean for reporting. That cures the short finish and the foreign status, but the bar would still run twice and still count hidden constraints. I could also give each phase a fixed share of the bar, but with 200 constraints and two wrappers any fixed share is arbitrary. Sending reload through the progress dialog as well would hide the missing task, but the editor panel calls reload directly, and I would rather not alter how that call behaves for the sake of a progress fix.

The wrappers stay in their own list rather than being merged with the others. They go through the addInvalidConstr overload for MiscConstrWrapper, while the register's constraints go through addConstr. Merging would mean testing the kind again during the add, and could send a wrapper through the wrong method. Separate lists also let the two status texts keep their wording, each with a total for its own group, while the percentage spans both.

The edge cases need some care. When the register has no list, both paths add nothing today: loadConstraints returns before finishedLoading, and runTask returns early or, with both flags off, has nothing to do. createLoadPlan returns null for that, and both callers simply return. When the list exists but nothing passes the filter, loadConstraints must still reach finishedLoading(false), so it only checks for null. Inside the task an empty plan leaves the status alone. Today that is already so with both flags off, whereas an empty register with a flag on still sets the state, and I accept that small difference because there is nothing to report.

A plan with a single constraint stays indeterminate, because LoadProgress keeps the existing rule of being determinate only above one item, now applied once to the whole load. The percentage is still reported before the constraint is added, so the moment of reporting does not shift. I divide with a floating-point 100.0, which gives the same ratios as the existing expression and avoids an integer product.

Collecting first has one consequence: the plan is a copy taken at the start. If the register changes while the task is adding rows, the loop follows the copy and not the live list. Today the loops iterate the register's returned lists directly, so such a change would probably disturb the iteration instead. The currently invalid entries are also read before the first row is added. That should be harmless, since filling the panels probably does not alter the register, but it is worth confirming when trying this out.

Beyond the loading code, several comments need to follow. The class description and the notes on loadConstrs, reload and constrsSrcFileChanged should say who reports progress, because that is now a rule somebody could break by accident. The branch in loadConstrs for a running task gets a short remark on why that load stays silent, and the remark in canCancelTask should speak of the planned constraints.

Tests should pin down the reported percentages for the mixed case: with 200 shown constraints and two wrappers among four entries, the values never decrease and end at 100. A second case should turn show-valid off and check that hidden constraints are not counted. A third should set the task status to some known values, call reload with show-invalid on, and check that state, percentage and text are untouched while the wrappers still appear. Finally, both load paths should give both child panels the same constraints in the same order, for every combination of the two flags.

@@ -3,7 +3,8 @@
  * panel with a tree-table view and a table view. The tree view is left out when the editor asks
  * for table-only viewing. Constraints flow from the register into both child panels through
  * addConstr, filtered by the editor's show-valid and show-invalid flags. A fresh load runs inside
- * a progress-dialog long task, or directly when another long task is already running. The panel
+ * a progress-dialog long task, or directly when another long task is already running. Only the
+ * panel's own long task reports progress, counted over the constraints it will show. The panel
  * registers itself as a register change listener and mirrors adds, removals, clears and
  * source-file changes into both child panels until cleanup unregisters it.
  */
@@ -355,7 +356,7 @@
   /**
    * Does not clear first; initialize and reload do that. It exits early with no child panels, no
    * floorplan, or no constraint list. Starting a progress dialog while another long task runs is
-   * avoided by loading directly on the current thread.
+   * avoided by loading directly on the current thread, without reporting progress.
    */
   public void loadConstrs() {
     if (m_treeTablePanel == null && m_tablePanel == null) {
@@ -375,37 +376,22 @@
       ProgressDialog dlg = new ProgressDialog(this, loadTask);
       dlg.startLongTask();
     } else {
+      // The shared task status belongs to the task that is already running, so this load must not
+      // write to it.
       loadConstraints();
     }
   }
   
   /**
-   * Synchronous load, used from loadConstrs and reload. The two tests are complementary, so each
-   * constraint is added at most once.
+   * Synchronous load, used from loadConstrs and reload. It does not run as a long task of this
+   * panel, so it passes no progress and leaves the shared task status untouched.
    */
   private void loadConstraints() {
-    boolean showValid = m_viewingPanel.showValidConstraints();
-    boolean showInvalid = m_viewingPanel.showInvalidConstraints();
-    
-    XdcConstrRegister constrRegister = m_projTab.getFloorplan().getXdcConstrRegister();
-    ArrayList<SdcConstrI> constrs = constrRegister.getConstrs();
-     
-    if (constrs == null) {
+    LoadPlan plan = createLoadPlan();
+    if (plan == null) {
       return;
     }
-    
-    for (SdcConstrI constr : constrs) {
-      if (showValid && constr.getConstrType() != XdcType.SC_INVALID_TIMING.getId()) { 
-        addConstr(constr);
-      }
-      if (showInvalid && constr.getConstrType() == XdcType.SC_INVALID_TIMING.getId()) {
-        addConstr(constr);
-      }
-    }
-     
-    if (showInvalid) {
-      loadInvalidConstraints();
-    }
+    addPlannedConstrs(plan, null);
      
     // Passes false because this path is not the end of a long task, unlike
     // LoadConstraintsTask.endTask.
@@ -423,29 +409,63 @@
   }
   
   /**
-   * Adds the register's currently invalid constraints, using the shared task status for progress.
-   * Only MiscConstrWrapper entries are counted and added, but the percentage divides by the whole
-   * list size. With 4 entries of which 2 are wrappers, for example, progress stops at 50 percent.
-   */
-  private void loadInvalidConstraints() {
+   * Decides what a load will show, before anything is added, so that the total is known up front.
+   * Both load paths use it and therefore apply the same filter. Returns null when the register has
+   * no constraint list.
+   */
+  private LoadPlan createLoadPlan() {
     XdcConstrRegister constrRegister = m_projTab.getFloorplan().getXdcConstrRegister();
-    ArrayList<BaseConstrI> mconstrList = constrRegister.getCurrentlyInvalidConstrs();
-    if (mconstrList == null || mconstrList.size() == 0) {
-      return;
-    }
-    TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
-    int totalConstraints = mconstrList.size();
-    // A single-item list is reported as indeterminate progress.
-    taskStatus.setDeterminate(totalConstraints > 1);
-    taskStatus.setState(TaskStatus.RUNNING); 
+    ArrayList<SdcConstrI> constrs = constrRegister.getConstrs();
+    if (constrs == null) {
+      return null;
+    }
+    
+    boolean showValid = m_viewingPanel.showValidConstraints();
+    boolean showInvalid = m_viewingPanel.showInvalidConstraints();
+    LoadPlan plan = new LoadPlan();
+    for (SdcConstrI constr : constrs) {
+      boolean invalidType = constr.getConstrType() == XdcType.SC_INVALID_TIMING.getId();
+      if (invalidType ? showInvalid : showValid) {
+        plan.m_constrs.add(constr);
+      }
+    }
+    
+    if (showInvalid) {
+      ArrayList<BaseConstrI> mconstrList = constrRegister.getCurrentlyInvalidConstrs();
+      if (mconstrList != null) {
+        for (BaseConstrI constr : mconstrList) {
+          // Entries of any other kind are not shown, so they must not count towards the total.
+          if (constr instanceof MiscConstrWrapper) {
+            plan.m_invalidConstrs.add((MiscConstrWrapper)constr);
+          }
+        }
+      }
+    }
+    return plan;
+  }
+  
+  /**
+   * Adds the planned constraints to the child panels, the currently invalid ones last. The
+   * progress is null when the caller does not own the shared task status.
+   */
+  private void addPlannedConstrs(LoadPlan plan, LoadProgress progress) {
     int num = 0;
-    for (BaseConstrI constr : mconstrList) {
-      if (constr instanceof MiscConstrWrapper) {
-        num++;
-        taskStatus.changePercentComplete((100 * num)/(double)totalConstraints);
-        taskStatus.changeStatus("Loading invalid constraint " + num + " of " + totalConstraints);
-        addInvalidConstr((MiscConstrWrapper)constr);
-      } 
+    for (SdcConstrI constr : plan.m_constrs) {
+      num++;
+      if (progress != null) {
+        progress.advance("Loading constraint " + num + " of " + plan.m_constrs.size());
+      }
+      addConstr(constr);
+    }
+    
+    num = 0;
+    for (MiscConstrWrapper mconstr : plan.m_invalidConstrs) {
+      num++;
+      if (progress != null) {
+        progress.advance("Loading invalid constraint " + num + " of " + 
+          plan.m_invalidConstrs.size());
+      }
+      addInvalidConstr(mconstr);
     }
   }
   
@@ -622,7 +642,7 @@
   
   /**
    * A source-file change rebuilds both panels through reload, synchronously and without a progress
-   * dialog.
+   * dialog or any change to the shared task status.
    */
   @Override
   public void constrsSrcFileChanged() {
@@ -630,7 +650,8 @@
   }
   
   /**
-   * Clears first, because loadConstraints only appends.
+   * Clears first, because loadConstraints only appends. No progress is reported, since no long task
+   * is started here.
    */
   public void reload() {
     clearConstrs();
@@ -656,8 +677,54 @@
   }
   
   /**
-   * Long task run through ProgressDialog. runTask fills the panels, and endTask then finalizes
-   * them with finishedLoading(true).
+   * The constraints one load will show, in two groups because each group is added to the child
+   * panels in its own way.
+   */
+  private static class LoadPlan {
+    /** Constraints from the register's main list that pass the show-valid and show-invalid flags. */
+    private final ArrayList<SdcConstrI> m_constrs = new ArrayList<>();
+    /** Currently invalid entries of the register, empty unless invalid constraints are shown. */
+    private final ArrayList<MiscConstrWrapper> m_invalidConstrs = new ArrayList<>();
+    
+    int getTotal() {
+      return m_constrs.size() + m_invalidConstrs.size();
+    }
+  }
+  
+  /**
+   * Reports one load to a task status as a single run from start to finish, across both groups of
+   * a LoadPlan. Only a long task that owns the status may create one.
+   */
+  private static class LoadProgress {
+    private final TaskStatus m_taskStatus;
+    private final int m_total;
+    private int m_done = 0;
+    
+    LoadProgress(TaskStatus taskStatus, int total) {
+      m_taskStatus = taskStatus;
+      m_total = total;
+    }
+    
+    void start() {
+      // A single constraint is reported as indeterminate progress.
+      m_taskStatus.setDeterminate(m_total > 1);
+      m_taskStatus.setState(TaskStatus.RUNNING);
+    }
+    
+    /**
+     * Counts the next constraint, whichever group it is in. For a total of 200, the 50th call
+     * gives 25.0 percent.
+     */
+    void advance(String message) {
+      m_done++;
+      m_taskStatus.changePercentComplete((100.0 * m_done) / m_total);
+      m_taskStatus.changeStatus(message);
+    }
+  }
+  
+  /**
+   * Long task run through ProgressDialog. runTask fills the panels and is the only load that
+   * reports progress. endTask then finalizes the panels with finishedLoading(true).
    */
   private class LoadConstraintsTask extends MsgLongTask {
     
@@ -677,45 +744,22 @@
     
     @Override
     public boolean canCancelTask() {
-      // The load cannot be cancelled, so endTask always follows a complete pass over the list.
+      // The load cannot be cancelled, so endTask always follows a complete pass over the planned
+      // constraints.
       return false;
     }
     
     @Override
     public void runTask() throws CommandFailedException {
-      boolean showValid = m_viewingPanel.showValidConstraints();
-      boolean showInvalid = m_viewingPanel.showInvalidConstraints();
-      if (showValid || showInvalid) {      
-        XdcConstrRegister constrRegister = m_projTab.getFloorplan().getXdcConstrRegister();
-        ArrayList<SdcConstrI> constrs = constrRegister.getConstrs();
-        if (constrs == null) {
-          return;
-        }
-        TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
-        int totalConstraints = constrs.size();
-        taskStatus.setDeterminate(totalConstraints > 1);
-        taskStatus.setState(TaskStatus.RUNNING); 
-        int num = 0;
-        for (SdcConstrI constr : constrs) {
-          num++;
-          // Progress counts every constraint, including filtered ones. For 200 constraints, the
-          // 50th gives 25.0 percent.
-          taskStatus.changePercentComplete((100 * num)/(double)totalConstraints);
-          taskStatus.changeStatus("Loading constraint " + num + " of " + totalConstraints);
-          // Same valid or invalid split as loadConstraints, written as a single choice per
-          // constraint.
-          boolean invalidType = constr.getConstrType() == XdcType.SC_INVALID_TIMING.getId();
-          if (invalidType ? showInvalid : showValid) {
-            addConstr(constr);
-          }
-        }
-      }
-      
-      // Runs after the main list, so invalid register entries appear after the regular
-      // constraints.
-      if (m_viewingPanel.showInvalidConstraints()) {
-        loadInvalidConstraints();
-      }
+      LoadPlan plan = createLoadPlan();
+      // With nothing to show there is no progress to report either.
+      if (plan == null || plan.getTotal() == 0) {
+        return;
+      }
+      LoadProgress progress = new LoadProgress(CommandsProcessor.getTaskStatus(), 
+        plan.getTotal());
+      progress.start();
+      addPlannedConstrs(plan, progress);
     }  
     
     @Override
